When a discover-tab test fails, the failure says almost nothing about why. Each wait reports only that its condition stayed false. It does not say which of the four discover loads never arrived, how many feeds a page held, or what the search result pages contained. Bare assertions, casts of holder rows and the started-activity lookup fail without context. Failures should name what was expected and show the state actually seen: counts, the creator's follow state, the feed contents that broke a check, and the analytics lines that were logged. None of the checks may get weaker.

Every test in this class works the same way. It signs in, opens the discover tab, and then polls fragment fields that network loads fill, through Wait.until with a lambda. If such a condition never comes true, the failure can only come from Wait.until itself. That is probably a generic timeout, because the lambda gives it nothing but a boolean. The first wait in discoverShowsItsSectionsAndFollowsTheCreator ANDs four separate loads: feeds, tag, creator and assets. If one of them stalls, the failure cannot say which. The paging waits compare feeds.feeds.size() against FeedRoutes.PAGE or PAGE + 2, and a timeout does not say whether zero, one page or too many arrived.

The plain assertions have the same weakness. assertEquals(5, getItemCount()) at least prints both numbers, but it does not say what the count means. The creator check is assertTrue(creator.getSeq() != dave.seq && !creator.doIFollow()). On failure it tells nothing about which half was false, or who the creator was. The per-feed loops in the tag and group tests stop at the first bad feed and never show its content or owner. The analytics check is an anyMatch over log lines, and a failure there gives no hint of what was logged instead.

There are also places that fail with an unhelpful exception instead of an assertion. row(discover, 3) is cast straight to DiscoverUserViewHolder, and row(discover, 2) to StickersViewHolder. If the section order shifts, or the holder is null because the row was not laid out, the test dies with a ClassCastException or NullPointerException. The same happens with getNextStartedActivity().getComponent() when no activity was started. The group test picks calm from a loop and passes it to groupJson without checking it, so a missing "Calm" group fails somewhere inside the stub state. The search test casts findFragmentByTag("f0") and ("f1") and polls users.users and tags.tags. If a page was not created under that tag, the wait lambda throws a NullPointerException on every poll.

For the waits, I do not want to change Wait.until, and I do not know whether it has an overload that takes a message. So I add a small static helper in this class. It takes a description of what is awaited, the condition as a java.util.function.BooleanSupplier, and a Supplier<String> that describes the current state. It calls Wait.until(condition::getAsBoolean). The method reference adapts to whatever boolean-returning functional interface Wait.until accepts, just as the existing lambdas do. If Wait.until throws a RuntimeException or an AssertionError, the helper throws a new AssertionError of the form "timed out waiting for <what>; <state>" and keeps the original as the cause. The state supplier runs only on failure, so successful runs do no extra work, and its output is read at the moment the wait gave up.

The test methods declare no checked exceptions, which means Wait.until throws none. Catching RuntimeException together with AssertionError therefore covers both ways it can plausibly report a timeout. Other Errors pass through untouched, and so does anything else, so the helper never hides a failure. An alternative is to poll here with my own loop, but that would duplicate the timing policy of Wait and could drift from it. Wrapping keeps that policy in one place.

With the helper in place, each wait gets a description and a state string. Take the four-load wait in the discover test, and suppose the creator load never completes while three feeds and two assets arrive. Today the failure is whatever Wait.until reports, with no mention of the creator. With the helper it reads "timed out waiting for the four discover loads; feeds 3, tag true, creator false, assets 2". In the tag test, suppose the second page never comes. The present failure is again a bare timeout. The new one reads "timed out waiting for both pages of #dog feeds; loaded 20 of 22" if PAGE is 20, and the counts are computed from FeedRoutes.PAGE, not hard-coded. The follow wait reports the new user's following list. The no-results wait reports the text actually shown in the account page's empty view.

For the assertions I use the message overloads of JUnit's assertEquals, assertTrue and assertNotNull, which the file already uses for assertNotNull and assertTrue. The checked expressions stay exactly the same. The creator assertion keeps its combined condition, and its message lists the creator's username, seq and doIFollow value next to the new user's seq, so it is clear which half failed. The feed loops become block bodies that read the content or owner once and put it in the message, still asserting contains("#dog") and the owner name "carol" for every feed.

The holder casts get an instanceof assertion first, with a message that names the expected section and prints what was found. The message includes null when the row has no holder, because instanceof is false for null. This adds a check but weakens nothing, since a mismatch used to fail anyway. It now fails with a reason. The same holds for assertNotNull on the two search result pages, on the Calm group and on the started intent. In each case the later code would have thrown anyway, and now the message says what was missing.

The analytics check collects the message of every line logged under the analytics tag into a list. It asserts the same startsWith condition over that list and puts the list in the failure message. If the event was logged under a slightly different name, the message shows that name directly.

Some edge cases need care. calm is reassigned inside the loop, so it is not effectively final and cannot be captured by a lambda. I only use it in a plain assertNotNull, which is fine. The state suppliers in the group test call server.state.feedCount(carol.seq), just as the condition does. Its return type does not matter, since it only goes into string concatenation. creator.getSeq() and dave.following are also used only through concatenation and the existing != and contains checks, so nothing new depends on their exact types. In the refresh part of the discover test, the spinner-offset assertEquals gets a message, the feed reload goes through the helper, and the spinner assertion names what it expects. The comment about the spinner being off after the reload stays true.

Nothing outside the class depends on the new helper. signIn keeps its signature and behaviour, and other test classes call it exactly as they do today. discover, row and the server field are untouched, and so are the order of the tests, the data they add to the shared server state, and every expected value.

The comments in the file remain accurate. The four-load comment still says the test waits for all four before counting sections. The paging comments still describe one page followed by exactly two extra feeds. The new helper gets its own javadoc saying that it waits as Wait.until does and reports the state on timeout.

To check the change itself, the useful test is to break one condition on purpose. For example, one can wait for PAGE + 3 tag feeds and confirm that the failure message names both the awaited thing and the loaded count. When everything passes, the suite must behave exactly as before: same waits, same assertions, no extra output.

@@ -90,6 +90,20 @@
         return discover.binding.recycler.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Waits as Wait.until does, but a timeout names what was awaited and describes the state read
+     * at the moment the wait gave up, so a failure says which load never arrived instead of only
+     * that the condition stayed false. The original failure is kept as the cause.
+     */
+    static void waitFor(String what, java.util.function.BooleanSupplier condition,
+            java.util.function.Supplier<String> state) {
+        try {
+            Wait.until(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("timed out waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
     @Test
     public void discoverShowsItsSectionsAndFollowsTheCreator() {
         // A newly added user follows no one yet, so the focused creator shown can be checked as
@@ -98,27 +112,43 @@
         DiscoverFragment discover = discover("dave8@example.com");
         // The screen fires separate loads for feeds, tag, creator and assets. The test waits for
         // all four before counting sections.
-        Wait.until(() -> discover.feedList.size() > 0 && discover.discoverAdapter.tag != null
-                && discover.discoverAdapter.discoverUser != null && discover.assetList.size() > 0);
+        waitFor("the four discover loads",
+                () -> discover.feedList.size() > 0 && discover.discoverAdapter.tag != null
+                        && discover.discoverAdapter.discoverUser != null && discover.assetList.size() > 0,
+                () -> "feeds " + discover.feedList.size()
+                        + ", tag " + (discover.discoverAdapter.tag != null)
+                        + ", creator " + (discover.discoverAdapter.discoverUser != null)
+                        + ", assets " + discover.assetList.size());
         // The adapter shows five sections once every load has arrived. Row 3 is the creator's
         // section and row 2 the stickers section used by the asset test.
-        assertEquals(5, discover.discoverAdapter.getItemCount());
+        assertEquals("discover sections once every load has arrived", 5, discover.discoverAdapter.getItemCount());
         // the focused creator's row: following from it reaches the server
         User creator = discover.discoverAdapter.discoverUser.getUser();
-        assertTrue(creator.getSeq() != dave.seq && !creator.doIFollow());
-        ((app.feed.ui.DiscoverAdapter.DiscoverUserViewHolder) row(discover, 3)).binding.layout.performClick();
+        assertTrue("focused creator " + creator.getUsername() + " (seq " + creator.getSeq()
+                        + ", followed " + creator.doIFollow() + ") must be someone other than the new user (seq "
+                        + dave.seq + ") and not yet followed",
+                creator.getSeq() != dave.seq && !creator.doIFollow());
+        androidx.recyclerview.widget.RecyclerView.ViewHolder creatorRow = row(discover, 3);
+        assertTrue("row 3 holds the creator section, found " + creatorRow,
+                creatorRow instanceof app.feed.ui.DiscoverAdapter.DiscoverUserViewHolder);
+        ((app.feed.ui.DiscoverAdapter.DiscoverUserViewHolder) creatorRow).binding.layout.performClick();
         // The follow is confirmed on the server side, through the new user's following list.
-        Wait.until(() -> dave.following.contains(creator.getSeq()));
+        waitFor("the follow of " + creator.getUsername() + " to reach the server",
+                () -> dave.following.contains(creator.getSeq()),
+                () -> "new user's following list " + dave.following);
 
         // pull to refresh loads the lists again; its spinner stops just below the header
-        assertEquals(discover.binding.topLayout.getBottom(),
+        assertEquals("refresh spinner end position against the header bottom",
+                discover.binding.topLayout.getBottom(),
                 discover.binding.swipeLayout.getTop() + discover.binding.swipeLayout.getProgressViewEndOffset());
         discover.binding.swipeLayout.setRefreshing(true);
         // Calls the refresh listener directly after turning refreshing on, as a pull does. The
         // spinner must be off again once the reload has filled the feeds.
         new DiscoverRefreshListener(discover).onRefresh();
-        Wait.until(() -> discover.feedList.size() > 0);
-        assertTrue(!discover.binding.swipeLayout.isRefreshing());
+        waitFor("the refreshed feeds", () -> discover.feedList.size() > 0,
+                () -> "feeds " + discover.feedList.size()
+                        + ", refreshing " + discover.binding.swipeLayout.isRefreshing());
+        assertTrue("refresh spinner stopped after the reload", !discover.binding.swipeLayout.isRefreshing());
     }
 
     @Test
@@ -136,18 +166,27 @@
         // pages, accounts and tags.
         SearchUserFragment users = (SearchUserFragment) discover.getChildFragmentManager().findFragmentByTag("f0");
         SearchTagFragment tags = (SearchTagFragment) discover.getChildFragmentManager().findFragmentByTag("f1");
+        assertNotNull("accounts result page under tag f0", users);
+        assertNotNull("tags result page under tag f1", tags);
         // Each kind of search gets one match for the query "ca".
-        Wait.until(() -> users.users.size() == 1 && tags.tags.size() == 1);
-        assertEquals("carol", ((User) users.users.get(0)).getUsername());
-        assertEquals("cat", ((com.torvovio.line.android.contents.model.Tag) tags.tags.get(0)).getContent());
+        waitFor("one account and one tag matching \"ca\"",
+                () -> users.users.size() == 1 && tags.tags.size() == 1,
+                () -> "accounts " + users.users + ", tags " + tags.tags);
+        assertEquals("account found for \"ca\"", "carol", ((User) users.users.get(0)).getUsername());
+        assertEquals("tag found for \"ca\"", "cat",
+                ((com.torvovio.line.android.contents.model.Tag) tags.tags.get(0)).getContent());
         discover.binding.searchEditText.setText("zqxv");
         // A query with no matches leaves the account list empty and shows the no-results text with
         // the query in it.
-        Wait.until(() -> "No results for zqxv :(".equals(((android.widget.TextView) users.binding.c).getText().toString()));
+        waitFor("the no-results text for \"zqxv\"",
+                () -> "No results for zqxv :(".equals(((android.widget.TextView) users.binding.c).getText().toString()),
+                () -> "text shown \"" + ((android.widget.TextView) users.binding.c).getText()
+                        + "\", accounts " + users.users);
         // Typing the query again after an empty result fills the account list once more, so the
         // tap below has a row to press.
         discover.binding.searchEditText.setText("ca");
-        Wait.until(() -> users.users.size() == 1);
+        waitFor("the account list to fill again for \"ca\"", () -> users.users.size() == 1,
+                () -> "accounts " + users.users);
 
         // Tapping the first account opens its profile, and idle runs the navigation.
         HomeTabTest.tile((androidx.recyclerview.widget.RecyclerView) users.binding.d, 0).performClick();
@@ -175,11 +214,16 @@
         assertEquals("#dog", ((android.widget.TextView) feeds.binding.text).getText().toString());
         // The first load stops at one page. The wait after scrolling then expects exactly the two
         // extra feeds.
-        Wait.until(() -> feeds.feeds.size() == FeedRoutes.PAGE);
+        waitFor("the first page of #dog feeds", () -> feeds.feeds.size() == FeedRoutes.PAGE,
+                () -> "loaded " + feeds.feeds.size() + " of " + FeedRoutes.PAGE);
         HomeTabTest.scrollToEnd(feeds.binding.feedRecyclerView);
-        Wait.until(() -> feeds.feeds.size() == FeedRoutes.PAGE + 2);
+        waitFor("both pages of #dog feeds", () -> feeds.feeds.size() == FeedRoutes.PAGE + 2,
+                () -> "loaded " + feeds.feeds.size() + " of " + (FeedRoutes.PAGE + 2));
         // Every loaded feed must carry the tag in its content.
-        for (Object f : feeds.feeds) assertTrue(((Feed) f).getContent().contains("#dog"));
+        for (Object f : feeds.feeds) {
+            String content = ((Feed) f).getContent();
+            assertTrue("feed in the #dog list without the tag: " + content, content.contains("#dog"));
+        }
     }
 
     @Test
@@ -192,6 +236,7 @@
         // Picks the group named "Calm" from the server state. If several groups have that name,
         // the last one iterated wins.
         for (DecoState.Group g : server.state.groups.values()) if (g.name.equals("Calm")) calm = g;
+        assertNotNull("group named Calm in the server state", calm);
         Gson gson = new Gson();
         // The group is turned into the app's Group model through Gson and passed as a Serializable
         // argument, with parent_nav set to 1.
@@ -203,30 +248,46 @@
         shadowOf(Looper.getMainLooper()).idle();
         GroupFeedsFragment feeds = HomeTabTest.find((MainActivity) discover.requireActivity(), GroupFeedsFragment.class);
         assertNotNull("group feeds opened", feeds);
-        Wait.until(() -> feeds.feeds.size() == FeedRoutes.PAGE);
+        waitFor("the first page of group feeds", () -> feeds.feeds.size() == FeedRoutes.PAGE,
+                () -> "loaded " + feeds.feeds.size() + " of " + FeedRoutes.PAGE);
         HomeTabTest.scrollToEnd(feeds.binding.recyclerView);
         // The expected total comes from the server's feed count for the member, so feeds the
         // member had before this test are counted too.
-        Wait.until(() -> feeds.feeds.size() == server.state.feedCount(carol.seq));
-        for (Object f : feeds.feeds) assertEquals("carol", ((Feed) f).getOwner().getUsername());
+        waitFor("every feed of the group member", () -> feeds.feeds.size() == server.state.feedCount(carol.seq),
+                () -> "loaded " + feeds.feeds.size() + " of " + server.state.feedCount(carol.seq));
+        for (Object f : feeds.feeds) {
+            Feed feed = (Feed) f;
+            assertEquals("owner of group feed \"" + feed.getContent() + "\"", "carol", feed.getOwner().getUsername());
+        }
     }
 
     @Test
     public void assetPageShowsItsAssetsAndRelatedTemplates() {
         DiscoverFragment discover = discover("alice@example.com");
-        Wait.until(() -> discover.assetList.size() > 0);
-        ((app.feed.ui.DiscoverAdapter.StickersViewHolder) row(discover, 2)).binding.tagButton.performClick();
+        waitFor("the discover assets", () -> discover.assetList.size() > 0,
+                () -> "assets " + discover.assetList.size());
+        androidx.recyclerview.widget.RecyclerView.ViewHolder stickersRow = row(discover, 2);
+        assertTrue("row 2 holds the stickers section, found " + stickersRow,
+                stickersRow instanceof app.feed.ui.DiscoverAdapter.StickersViewHolder);
+        ((app.feed.ui.DiscoverAdapter.StickersViewHolder) stickersRow).binding.tagButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DiscoverAssetFragment asset = HomeTabTest.find((MainActivity) discover.requireActivity(), DiscoverAssetFragment.class);
         assertNotNull("asset page opened", asset);
         // The asset page shows the same assets that the discover screen loaded.
-        assertEquals(discover.assetList.size(), asset.assetAdapter.getItemCount());
-        Wait.until(() -> asset.relatedTemplates.size() > 0);
+        assertEquals("assets on the asset page against the discover screen",
+                discover.assetList.size(), asset.assetAdapter.getItemCount());
+        waitFor("the related templates", () -> asset.relatedTemplates.size() > 0,
+                () -> "related templates " + asset.relatedTemplates.size());
         // a related template opens the template editor and is counted as such
         HomeTabTest.tile((androidx.recyclerview.widget.RecyclerView) asset.binding.fourth, 0).performClick();
-        assertEquals(com.torvovio.line.android.contents.ui.activity.TemplateEditActivity.class.getName(),
-                shadowOf(asset.requireActivity()).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(org.robolectric.shadows.ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
-                .anyMatch(l -> l.msg.startsWith("click_discover_related_template ")));
+        android.content.Intent started = shadowOf(asset.requireActivity()).getNextStartedActivity();
+        assertNotNull("an activity started from the related template", started);
+        assertEquals("activity started from the related template",
+                com.torvovio.line.android.contents.ui.activity.TemplateEditActivity.class.getName(),
+                started.getComponent().getClassName());
+        java.util.List<String> analytics = org.robolectric.shadows.ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                .map(l -> l.msg).collect(java.util.stream.Collectors.toList());
+        assertTrue("click_discover_related_template logged, analytics logs were " + analytics,
+                analytics.stream().anyMatch(m -> m.startsWith("click_discover_related_template ")));
     }
 }
